The friend list tab handles an unusable host badly when it loads. With no host, or the wrong kind of activity, it fails with a bare null or cast error that never mentions the friend list tab. If the activity is already destroyed, loading can crash or leave the tab marked loaded with nothing in it. An unusable host should fail with a message saying what the tab needs and what it got: still a ClassCastException for the wrong type, an IllegalStateException for a missing one. A destroyed activity should only produce a logged warning and leave the tab unloaded.

loadData does everything in one chain today. It casts mContext to BaseNoScrollActivity, asks it for its support fragment manager, begins a transaction, replaces the content of R.id.fm_fm with a new DeAdressListFragment, and calls commitAllowingStateLoss. Then it sets isHasLoad to true. The comment above the cast admits that a wrong context throws, but nothing turns that requirement into something a developer can read when it happens. There is no thought at all for a host that has the right type but is past its life.

The first gap is the quality of the failure. Casting null succeeds in Java, so a null mContext gets through the cast and blows up one call later as a NullPointerException on getSupportFragmentManager. That points at the line but says nothing about the tab having been loaded too early. A context of another class gives a ClassCastException whose text is the runtime's own, which at best names two classes and never says that the friend list tab is what imposes the rule.

The second gap is the destroyed activity. commitAllowingStateLoss forgives saved state, but it does not bring back a dead fragment manager. As I know the support library, some releases throw an IllegalStateException at that point and others quietly discard the transaction when state loss is allowed. Neither outcome is good here. The first is a crash over a screen that has already gone, and the second runs straight on to isHasLoad=true, so the tab claims a list it never received.

I treat the two gaps differently on purpose. A wrong or missing host is a programming mistake, so it should keep failing loudly, only with a useful message. Skipping it quietly would leave an empty tab and hide the cause. A destroyed host is a matter of timing that no developer can fully rule out, so a logged warning and an early return are enough. The flag stays false in that case, and the lazy-loading base class probably consults isHasLoad() to decide whether to load again.

For the destroyed case I ask the manager through isDestroyed() before beginning the transaction. Wrapping the commit in a catch for IllegalStateException would cover only the releases that throw, and would miss those that drop the work silently. Checking isFinishing() on the activity is not equivalent either: an activity being recreated is destroyed without finishing, and one that is finishing but still alive can accept the transaction as it does now. The manager's own answer is the condition the commit depends on.

The host checks go into a small private method, listHost(), so that loadData still reads as a short sequence. I keep ClassCastException for the wrong type, because the type of that failure is accurate and only its text is poor. For null I move to IllegalStateException, since the problem is that loadData runs before there is a host. That is a visible change for any code that catches the NullPointerException, which I consider unlikely but worth stating.

Some concrete values make the difference plain. Suppose mContext is an instance of com.example.DemoActivity that does not extend BaseNoScrollActivity. Today the cast throws with the runtime's wording; afterwards the ClassCastException says that the friend list tab must be hosted by a BaseNoScrollActivity, and ends with "but its host is com.example.DemoActivity". Suppose instead the host is a proper BaseNoScrollActivity whose manager is destroyed. Today the result is either an exception or isHasLoad equal to true with no list; afterwards there is one warning naming the activity class, no DeAdressListFragment is created, and isHasLoad keeps the value it had. For a live host, the same replace is scheduled and the flag becomes true as before.

One failure remains that I deliberately leave alone. The replace only runs after loadData returns, so a missing R.id.fm_fm container surfaces later, from the fragment manager. Looking the view up beforehand is tempting, but the container may not be attached yet when loadData is called and may be in place by the time the transaction runs. Rejecting that would break a load that works today. The comment beside the flag should therefore keep speaking of the commit being scheduled, and it needs to cover unsuitable and destroyed hosts instead of only a failed cast. The class comment should describe the same outcomes.

Tests should pin four cases: a null context, a context of the wrong class, a destroyed host and a live one. The first two should check both the exception type and that the text mentions the friend list tab, with the wrong-class case also checking the offending class name. The destroyed case should check that nothing is thrown and isHasLoad() is still false. The live case should check that the fragment lands in R.id.fm_fm and isHasLoad() returns true, so the new checks cannot block ordinary loading.

@@ -2,12 +2,18 @@
  * Shows the friend list tab. initView inflates the layout and makes R.id.box open
  * SearchNewFriendListActivity. loadData places a DeAdressListFragment into R.id.fm_fm and then
  * marks the tab loaded. isHasLoad is reset to false each time a view is created.
+ *
+ * A missing host activity, or one of the wrong type, makes loadData throw with a message that says
+ * what the tab needs. A host that is already destroyed only logs a warning. In all of these cases
+ * the tab is not marked loaded.
  */
 package com.landario.zhuyitong.rongyun.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
         View.OnClickListener {
 
 
+    private static final String TAG = "FriendsListTab";
+
     private boolean isHasLoad;
 
     @Override
@@ -39,13 +47,21 @@
 
     @Override
     public void loadData() {
-        // mContext must be a BaseNoScrollActivity or the cast throws. The host activity's fragment
+        // listHost throws when mContext cannot take the friend list. The host activity's fragment
         // manager is used, and commitAllowingStateLoss lets the replace run after state has been
         // saved.
-        FragmentTransaction transaction = ((BaseNoScrollActivity) mContext).getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = listHost().getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            // Allowing state loss does not help here: a destroyed manager never runs the replace.
+            Log.w(TAG, "Friend list not loaded: " + mContext.getClass().getName()
+                    + " is already destroyed");
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         DeAdressListFragment listFragment = new DeAdressListFragment();
         transaction.replace(R.id.fm_fm, listFragment).commitAllowingStateLoss();
-        // Set only after the commit is scheduled, so a failed cast leaves the tab marked unloaded.
+        // Set only after the commit is scheduled, so an unsuitable or destroyed host does not get
+        // the tab marked loaded.
         isHasLoad=true;
     }
 
@@ -59,6 +75,25 @@
     @Override
     public boolean isHasLoad() {
         return isHasLoad;
+    }
+
+    /**
+     * Returns mContext as the activity whose fragment manager takes the friend list.
+     *
+     * @throws IllegalStateException if there is no host activity yet
+     * @throws ClassCastException    if the host is not a BaseNoScrollActivity
+     */
+    private BaseNoScrollActivity listHost() {
+        if (mContext == null) {
+            throw new IllegalStateException("Friend list tab has no host activity yet, it needs a "
+                    + BaseNoScrollActivity.class.getName());
+        }
+        if (!(mContext instanceof BaseNoScrollActivity)) {
+            throw new ClassCastException("Friend list tab must be hosted by a "
+                    + BaseNoScrollActivity.class.getName()
+                    + ", but its host is " + mContext.getClass().getName());
+        }
+        return (BaseNoScrollActivity) mContext;
     }
 
     @Override
